The attachment dialog has a "Guardar en..." button that nobody can use: it is hidden as soon as the window is built, and pressing it would do nothing anyway. Users who want to keep their own copy of the file have to open it and save it from another program.

Make the button visible and working. It should let the user choose folder and name, ask before replacing an existing file, keep the file's extension when none is typed, and say clearly whether the copy was saved. A failed save must not damage a file already there. Everything else in the dialog stays the same.

The dialog already carries a save button that leads nowhere. Both constructors call btnGuardarEn.setVisible(false) right after initComponents, and btnGuardarEnActionPerformed has an empty body. The header comment says that every button reports to actionPerformed, which routes each event to one handler, so the wiring is in place. What is missing is the work itself, plus the decision to show the button.

The two halves have to change together. Showing the button with an empty handler would give the user a control that silently ignores them, and filling the handler while the button stays hidden would change nothing. So I remove the hiding from both constructors. The program opens this window from dialog parents and from frame parents, and the button has to appear in both cases.

I considered showing the button only when the file exists at opening time. That would mean stripping the quotes inside the constructor, and for a path shorter than two characters the substring call throws, so a window that opens today would stop opening. An always visible button that checks the file when pressed avoids that. It also gives the right answer if the file disappears while the window is open.

The stored path is not directly usable as a file name. Callers wrap it in double quotes, and the field keeps it that way. The copy-without-quotes and open-file handlers each compute ruta.substring(1,ruta.length()-1) on their own. Saving needs exactly the same value, and a third copy of that expression is where I would rather stop, so I put it in rutaSinComillas and let all three handlers call it. The expression is unchanged, so the two existing buttons get the same string as before, and for a path that is too short they still get the same exception from the same point, ahead of the try in the copy handler.

Take a stored path of "C:\doc.pdf" including its quotes, which is 12 characters. Today the copy button puts C:\doc.pdf on the clipboard and "Ver archivo" passes C:\doc.pdf to UtilI.openFile, while the save handler does nothing with it. Afterwards the first two get the same C:\doc.pdf, and the save handler builds a File from it and proposes doc.pdf as the name in the save window.

The first check in the handler is isFile rather than exists. Files.copy applied to a directory creates an empty directory and reports success, which would tell the user that something was saved when it was not. With isFile, a missing path and a directory both end in an error message before any window for choosing a destination opens.

For the destination I use JFileChooser in its save form, since Swing is what the dialog is built on. The chooser itself does not ask about existing files, so the question has to be mine. I put it in a loop around the chooser: if the user declines the replacement, the chooser comes back so they can type another name, and only cancelling the chooser abandons the operation. Treating "no" as a full cancel would force them to start over for a simple name clash.

The extension matters because the copy will probably be attached to a message or opened by double click. If the user replaces doc.pdf with ventas, the result is ventas.pdf; if they type ventas.txt, they get just that. I only complete a name that contains no dot at all, so a name like "ventas 2.0" is left alone and ends up without .pdf. Guessing which dots are real extensions would be worse than respecting what was typed. An original name without an extension, or one whose only dot is the first character, adds nothing.

The order of these steps is important. The extension has to be added before the existence check, otherwise typing ventas when ventas.pdf already exists would pass the check and overwrite the file without a question. It also means the completed name may turn out to be a folder, so I test isDirectory and send the user back to the chooser. Without that test, a move with REPLACE_EXISTING could replace an empty folder.

For the copy itself, a plain Files.copy onto the destination with REPLACE_EXISTING is the obvious choice, but it gives up the old file before the new one is complete. A full disk halfway through would leave the user with neither. I write to a temporary file in the destination folder first and move it over the chosen name only once the copy is complete. Using the same folder keeps the move within one file system in the normal case, and it makes an unwritable folder fail before anything is touched. The finally block deletes the temporary file after a failure; after a successful move there is nothing left for it to delete.

The user may also pick the original file as the destination. Files.isSameFile detects that even when the two paths are spelled differently, and the copy is then skipped, because the file is already where they asked for it. Nothing is rewritten, and the message naming the location is still true.

Failures are caught as Exception, in line with the clipboard handlers, and shown through UtilI.showError with a suggestion to try another folder or name. I report after the finally block so that the wait cursor is gone before any message appears. The copy runs on the event thread, so the window does not respond while it lasts. For the documents this dialog probably handles that is acceptable, and a background worker would bring in the question of what happens when the window is closed midway.

Saving deliberately does not touch the stored path, the text field or the clipboard. The remaining buttons therefore keep pointing at the original file, and a user halfway through the attachment steps does not lose the path already copied. Some comments stop being true, though: the header says the button is hidden, the field comment names only two handlers that strip the quotes, and the constructor comment gives the button as a reason for running initComponents first. I correct all three.

Tests should pin down the behaviour at the file level. Saving to a new name gives identical bytes; declining a replacement leaves the existing file intact and reopens the chooser; accepting it replaces the contents. A name without a dot receives the original extension before the existence check. A missing source gives the error without opening the chooser, and a copy that fails leaves both the old destination and the folder as they were. Both constructors should show the button, and the two older handlers should still receive C:\doc.pdf for the quoted example.

@@ -1,39 +1,46 @@
 /*
  * Shows a dialog with instructions for attaching a file to an email message, and helps by putting
- * the file's path on the clipboard. Each constructor builds the fixed-position components, hides
- * the "Guardar en..." button, shows the path in a text field, copies it to the clipboard once and
- * then displays the window through UtilI.showWindow. Every button reports to actionPerformed,
- * which routes each event by its source to one handler. The handlers share only the path stored at
- * construction. One copy button puts the path on the clipboard exactly as given, the other puts it
- * there without its first and last characters, and "Ver archivo" opens that shortened path.
+ * the file's path on the clipboard. Each constructor builds the fixed-position components, shows
+ * the path in a text field, copies it to the clipboard once and then displays the window through
+ * UtilI.showWindow. Every button reports to actionPerformed, which routes each event by its source
+ * to one handler. The handlers share only the path stored at construction. One copy button puts
+ * the path on the clipboard exactly as given, the other puts it there without its first and last
+ * characters, "Ver archivo" opens that shortened path and "Guardar en..." saves a copy of the file
+ * it names wherever the user chooses.
  */
 package reutil;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class VArchivoAdjunto extends javax.swing.JDialog implements ActionListener{
 
     /**
      * Path as received, stored unchanged; the label beside the first copy button calls this the
-     * form with quotes. The copy-without-quotes and open-file handlers drop its first and last
-     * characters, so it must hold at least two characters.
+     * form with quotes. The copy-without-quotes, open-file and save-copy handlers drop its first
+     * and last characters through rutaSinComillas, so it must hold at least two characters.
      */
     private String ruta;
 
     /**
      * Builds the dialog for a dialog parent; the JFrame constructor below does the same steps.
-     * initComponents must run first, because the button and text field used next are created
-     * there. A clipboard failure is swallowed so the dialog still opens, and the user can retry
-     * with the copy buttons.
+     * initComponents must run first, because the text field used next is created there. A
+     * clipboard failure is swallowed so the dialog still opens, and the user can retry with the
+     * copy buttons.
      */
     public VArchivoAdjunto(JDialog padre, boolean modal, String ruta) {
         super(padre, modal);
         initComponents();
-        btnGuardarEn.setVisible(false);
         this.ruta=ruta;
         txtRuta.setText(ruta);
         try{
@@ -50,7 +57,6 @@
     public VArchivoAdjunto(JFrame padre, boolean modal, String ruta) {
         super(padre, modal);
         initComponents();
-        btnGuardarEn.setVisible(false);
         this.ruta=ruta;
         txtRuta.setText(ruta);
         try{
@@ -212,7 +218,7 @@
      * shown.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        String ruta2=ruta.substring(1,ruta.length()-1);
+        String ruta2=rutaSinComillas();
         try{
             UtilI.copyToClipboard(ruta2);
         }catch(Exception e){
@@ -221,7 +227,96 @@
 
     }
 
+    /**
+     * The stored path without its first and last characters, which are the quotes.
+     */
+    private String rutaSinComillas() {
+        return ruta.substring(1,ruta.length()-1);
+    }
+
+    /**
+     * Saves a copy of the file where the user chooses. The stored path, the text field and the
+     * clipboard stay as they are, so the other buttons keep working on the original file.
+     */
     private void btnGuardarEnActionPerformed(ActionEvent evt) {
+        File origen=new File(rutaSinComillas());
+        // isFile also rejects a directory, which Files.copy would "copy" as an empty one.
+        if (!origen.isFile()){
+            UtilI.showError(this,"No se encontró el archivo que se quiere guardar.");
+            return;
+        }
+        File destino=elegirDestino(origen);
+        if (destino==null)
+            return;
+        boolean guardado=false;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try{
+            copiarArchivo(origen,destino);
+            guardado=true;
+        }catch(Exception e){/*se avisa más abajo, con el cursor ya restaurado*/
+        }finally{
+            setCursor(Cursor.getDefaultCursor());
+        }
+        if (guardado)
+            JOptionPane.showMessageDialog(this,"El archivo se guardó en:\n"+destino.getPath(),
+                    "Guardar en...",JOptionPane.INFORMATION_MESSAGE);
+        else
+            UtilI.showError(this,"No se pudo guardar el archivo, intente con otra carpeta u otro nombre.");
+    }
+
+    /**
+     * Asks for the destination, proposing the original name. Returns null if the user cancels;
+     * refusing to replace an existing file goes back to the chooser instead of cancelling.
+     */
+    private File elegirDestino(File origen) {
+        JFileChooser selector=new JFileChooser();
+        selector.setDialogTitle("Guardar en...");
+        selector.setSelectedFile(new File(selector.getCurrentDirectory(),origen.getName()));
+        while (selector.showSaveDialog(this)==JFileChooser.APPROVE_OPTION){
+            // The extension goes first, so that the checks below see the final name.
+            File destino=conExtension(selector.getSelectedFile(),origen.getName());
+            if (destino.isDirectory()){
+                UtilI.showError(this,"Ya existe una carpeta con ese nombre, elija otro.");
+                continue;
+            }
+            if (!destino.exists())
+                return destino;
+            int respuesta=JOptionPane.showConfirmDialog(this,
+                    "El archivo "+destino.getName()+" ya existe. ¿Desea reemplazarlo?",
+                    "Guardar en...",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+            if (respuesta==JOptionPane.YES_OPTION)
+                return destino;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the extension of the original name when the chosen name has no dot; any other name is
+     * respected as typed.
+     */
+    private File conExtension(File elegido, String nombreOriginal) {
+        int punto=nombreOriginal.lastIndexOf('.');
+        if (punto<=0 || elegido.getName().indexOf('.')>=0)
+            return elegido;
+        return new File(elegido.getParentFile(),elegido.getName()+nombreOriginal.substring(punto));
+    }
+
+    /**
+     * Copies to a temporary file in the destination folder and then moves it to the final name, so
+     * a copy that fails halfway leaves an existing destination untouched. Does nothing if both
+     * paths are the same file.
+     */
+    private void copiarArchivo(File origen, File destino) throws IOException {
+        if (destino.exists() && Files.isSameFile(origen.toPath(),destino.toPath()))
+            return;
+        File temporal=File.createTempFile("adj",null,destino.getAbsoluteFile().getParentFile());
+        try{
+            Files.copy(origen.toPath(),temporal.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temporal.toPath(),destino.toPath(),StandardCopyOption.REPLACE_EXISTING);
+        }finally{
+            // After a successful move there is nothing left to delete.
+            temporal.delete();
+        }
     }
 
     /**
@@ -229,7 +324,7 @@
      * UtilI.openFile; nothing here catches an exception from substring.
      */
     private void btnEjecutarArchivoActionPerformed(ActionEvent evt) {
-        String ruta2=ruta.substring(1,ruta.length()-1);
+        String ruta2=rutaSinComillas();
         UtilI.openFile(ruta2);
     }
 
